The invite-friends screen gives no feedback on sharing. After a WeChat friend or Moments share started from the invite page, the result is only written to the log, so the user cannot tell whether it succeeded, failed or was cancelled. Tapping the share icon before the share data has loaded also does nothing visible. The friend and Moments share paths are two near-identical copies, which makes the feedback easy to get inconsistent. The user should see a short message for each share outcome and for the early tap. The log lines written today should stay as they are.

The page can start two kinds of share: a WeChat friend share and a WeChat Moments share. Each one builds a OnekeyShare from ShortCut.shareList. It sets title, details, picture and share_apph5url, sets a platform, attaches a callback and calls show. Apart from the platform name and the log prefixes, showWECHATShare and showWECHATMOMENTSShare are the same about thirty lines written twice. The friend share also logs the share_apph5url before sending.

Each copy's callback has onComplete, onError and onCancel, and they only call JLog.d. The friend share logs "start_wechat_onComplete", "start_wechat_onError" and "start_wechat_onCancel". The Moments share logs "wechat_onComplete", "wechat_onError" and "wechat_onCancel". The comment in the friend share says it directly: the callbacks only log, and nothing on screen changes. After sharing, WeChat returns the user to the invite page, which looks exactly as it did before. A failed share looks the same as a successful one.

The share icon has the same gap. showShareDialog returns early when ShortCut.shareList is null. That happens while the first fetch of share data is still running, and the check is right because the dialog needs every field. But the user only gets a log line, "showShareDialog ignored", and the tap seems to do nothing.

I want one place that builds the share and one listener that handles the outcome, so both platforms report results the same way. I add a private showShare that takes the platform name and a log prefix. It builds the OnekeyShare exactly as both copies do now: SSO disabled, the same four fields, share_apph5url as the link. Then it sets the platform and shows it. showWECHATShare and showWECHATMOMENTSShare stay as thin wrappers with their current names. The bridge methods call them from inside runOnUiThread after isShareOrigin passes, and I leave those methods and the origin check untouched. The friend wrapper keeps its Log.i of share_apph5url, so the Moments share does not start writing a log line it never wrote.

The prefixes are "start_wechat" for friends and "wechat" for Moments. The listener appends "_onComplete", "_onError" or "_onCancel", so every JLog.d text comes out exactly as it does now. The listener is a private inner class that implements the existing OneKeyShareCallback interface. That interface stays, and its comment is still true. After logging, each callback shows a short message: success, failure with a hint to try again, or cancelled.

I considered keeping the two anonymous callbacks and adding a toast call to each of the six methods. That would keep the duplication that let the two copies drift apart in their log texts, and it would scatter the message choice across six places. A single listener keyed by prefix keeps the log output unchanged and makes the feedback identical for both platforms.

Threading matters. ShareSDK probably calls the PlatformActionListener off the main thread, at least for some outcomes. I should not assume the callback can touch the UI directly. The helper that shows a message therefore posts through runOnUiThread, the same way the bridge methods already hand their work to the UI thread.

The helper also keeps the last Toast in a field and cancels it before showing a new one. Without that, a quick share-icon tap followed by a share outcome could queue two messages back to back. The Toast uses the application context, so a message that arrives while the activity is going away does not hold the activity. The message still shows briefly, which is harmless.

The texts are short Chinese strings, matching the Chinese labels that already appear in this file. They are private constants at the top of the class, next to the dialog field, so the wording lives in one spot. I keep them as literals rather than new resource names because this screen is the only place they are used.

The early tap on the share icon gets the same treatment. The null check in showShareDialog stays, and so does its JLog.i. After logging, it shows a "share data is loading, please wait" message and returns. Nothing else about the dialog changes: it is still built from the same four fields and shown the same way.

Here is one example. The page calls eb.startWechatShare() from the share origin, and the user completes the share in WeChat. Today the log gets "Share_apph5url…" followed by "start_wechat_onComplete", and the screen shows nothing. With the new code the same two log lines appear in the same order, and a short success message then appears over the invite page.

A second example: the user taps the share icon while ShortCut.shareList is still null. Today the only result is "showShareDialog ignored" in the log. With the new code that line is still logged and the loading message appears. No dialog opens, as before. A tap after the data arrives opens the dialog as it does today, with no message.

Some things stay as they are. Bridge calls from another origin are still ignored with their existing log lines and no message. The rejection is about where the page is, not about sharing, and I do not want to change that path. The share content, the platforms, the link field and the order in which OnekeyShare is configured stay the same for the friend share. The Moments share now sets its callback after the content fields rather than before, which does not matter before show is called. Launching the screen through toThisActivity and setting it up in tests are unaffected.

Only the Toast import is new. Platform, HashMap, OnekeyShare, Wechat and WechatMoments remain in use through the listener, showShare and the wrappers. A test should launch the activity with no share data, click the app-bar right icon, and check that the latest toast shows the loading text. It should then give the listener each outcome and check both the message and that the log prefix is preserved for each platform.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -53,6 +54,20 @@
      * Replaced with a new dialog on each tap of the share icon.
      */
     private thirdWexinSharePopupDialog wexinSharePopupDialog;
+
+    /**
+     * Texts shown after a share attempt, and when the share icon is tapped before the share data
+     * has arrived.
+     */
+    private static final String SHARE_SUCCESS_TIP = "分享成功";
+    private static final String SHARE_FAIL_TIP = "分享失败，请稍后重试";
+    private static final String SHARE_CANCEL_TIP = "已取消分享";
+    private static final String SHARE_LOADING_TIP = "分享信息加载中，请稍后";
+
+    /**
+     * The last share tip shown; a new tip cancels it so that quick outcomes do not queue up.
+     */
+    private Toast mShareToast;
 
     /**
      * 供外部调用的跳转至次界面方法的封装
@@ -204,87 +219,101 @@
      */
     private void showWECHATShare() {
         // Reached only after isShareOrigin has confirmed that ShortCut.shareList is non-null.
+        Log.i(TAG, "Share_apph5url" + ShortCut.shareList.getShare_apph5url());
+        showShare(Wechat.NAME, "start_wechat");
+    }
+
+    /**
+     * 分享到朋友圈，
+     *
+     */
+    private void showWECHATMOMENTSShare() {
+        // Same content and feedback as the friend share, with the platform set to WechatMoments.
+        showShare(WechatMoments.NAME, "wechat");
+    }
+
+    /**
+     * Adds no methods to PlatformActionListener; it just gives the share callbacks a local type
+     * name.
+     */
+    interface OneKeyShareCallback extends PlatformActionListener {
+
+    }
+
+    /**
+     * Builds the share from ShortCut.shareList for the given platform and shows it. The outcome
+     * is logged with logPrefix and shown to the user as a short tip.
+     */
+    private void showShare(String platformName, String logPrefix) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize(); //关闭sso授权
         oks.setTitle(ShortCut.shareList.getShare_title());   //分享标题
         oks.setText(ShortCut.shareList.getShare_details());   //分享内容
         oks.setImageUrl(ShortCut.shareList.getShare_picurl());
-        Log.i(TAG, "Share_apph5url" + ShortCut.shareList.getShare_apph5url());
         // The link shared is share_apph5url, which is a different field from the share_h5url
         // loaded into the WebView.
         oks.setUrl(ShortCut.shareList.getShare_apph5url());
-        // The share callbacks only log the outcome; nothing on screen changes.
-        oks.setCallback(new OneKeyShareCallback() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                JLog.d(TAG, "start_wechat_onComplete");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                JLog.d(TAG, "start_wechat_onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                JLog.d(TAG, "start_wechat_onCancel");
-            }
-        });
-        oks.setPlatform(Wechat.NAME);
+        oks.setCallback(new ShareFeedbackListener(logPrefix));
+        oks.setPlatform(platformName);
         oks.show(this);
     }
 
     /**
-     * 分享到朋友圈，
-     *
-     */
-    private void showWECHATMOMENTSShare() {
-        // Builds the same content as the friend share, with the platform set to WechatMoments.
-        OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize(); //关闭sso授权
-
-        oks.setCallback(new OneKeyShareCallback() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                JLog.d(TAG, "wechat_onComplete");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                JLog.d(TAG, "wechat_onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                JLog.d(TAG, "wechat_onCancel");
-            }
-        });
-
-        oks.setTitle(ShortCut.shareList.getShare_title());   //分享标题
-        oks.setText(ShortCut.shareList.getShare_details());   //分享内容
-        oks.setImageUrl(ShortCut.shareList.getShare_picurl());
-        oks.setUrl(ShortCut.shareList.getShare_apph5url());
-        oks.setPlatform(WechatMoments.NAME);
-        oks.show(this);
-
-    }
-
-    /**
-     * Adds no methods to PlatformActionListener; it just gives the share callbacks a local type
-     * name.
-     */
-    interface OneKeyShareCallback extends PlatformActionListener {
-
+     * Logs each share outcome as logPrefix followed by _onComplete, _onError or _onCancel, then
+     * tells the user how the share ended.
+     */
+    private class ShareFeedbackListener implements OneKeyShareCallback {
+
+        private final String logPrefix;
+
+        ShareFeedbackListener(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            JLog.d(TAG, logPrefix + "_onComplete");
+            showShareTip(SHARE_SUCCESS_TIP);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            JLog.d(TAG, logPrefix + "_onError");
+            showShareTip(SHARE_FAIL_TIP);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            JLog.d(TAG, logPrefix + "_onCancel");
+            showShareTip(SHARE_CANCEL_TIP);
+        }
+    }
+
+    /**
+     * Shows a short share tip. Share callbacks may arrive off the UI thread, so the tip is posted
+     * there; a tip still on screen is replaced rather than queued.
+     */
+    private void showShareTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareToast != null) {
+                    mShareToast.cancel();
+                }
+                mShareToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+                mShareToast.show();
+            }
+        });
     }
 
     // 分享dialog
     private void showShareDialog(){
         // The share icon can be tapped before the share data has arrived, and the dialog needs
         // every share field.
+        // The user is told that the data is still loading instead of the tap doing nothing.
         if (ShortCut.shareList == null) {
             JLog.i(TAG, "showShareDialog ignored");
+            showShareTip(SHARE_LOADING_TIP);
             return;
         }
         wexinSharePopupDialog=new thirdWexinSharePopupDialog(this,
